The product grid adapter takes its item count from the list handed to its constructor, but draws cells from whatever list `setGridData` was given last. Today the only caller passes the same list both times, so the two agree. If `setGridData` ever gets a different list, things go wrong:

- A shorter list makes the grid ask for positions that no longer exist, and the screen crashes.
- A longer list is silently cut off.
- Item lookups by position return products other than the ones drawn in the cells.

The count, the item lookups and the drawn cells should all follow the list most recently supplied.

The adapter extends `ArrayAdapter<FoodListClass>` and passes the incoming list to `super(mContext, layoutResourceId, mGridData)`, while also keeping its own reference in the `mGridData` field. `getView` reads every cell's data from that field. `setGridData` only reassigns the field and calls `notifyDataSetChanged`. It never touches the list `ArrayAdapter` holds internally. The adapter does not override `getCount` or `getItem`, so the grid's idea of how many cells exist, and what object sits at each position, still comes from the constructor's list. The comment on the field admits this and relies on every caller passing the same list twice.

That reliance is the weakness. `FoodList` builds the adapter with its `mGridData` and later calls `setGridData(mGridData)` with the same list, so the current screen works. But nothing in the method says "pass the same list". Its javadoc promises to update the grid data, and its parameter type invites a fresh list. Any caller that rebuilds the product list into a new `ArrayList` gets a broken grid.

Take a concrete case. The adapter is created with list A of ten products, and `setGridData` is then called with list B of four.

- The grid calls `getCount`, which comes from `ArrayAdapter` and still reports 10.
- When it asks `getView` for position 4, the line `mGridData.get(position)` runs against B and throws `IndexOutOfBoundsException`.

If B instead has fifteen products, `getCount` stays at 10 and the last five never appear. In both cases, `getItem(2)` — which a click listener using `getItemAtPosition` would probably reach — returns `A.get(2)`, while the cell at position 2 shows `B.get(2)`.

One way out would be to make `setGridData` push the new data into the base class with `clear()` followed by `addAll(...)`. That breaks the one caller that exists. `FoodList` passes the very list the adapter already holds, so `clear()` would empty it and `addAll` would then copy nothing. The grid would go blank. I also do not want to copy the incoming list, because the caller probably fills its list in place and expects the grid to see those changes after `setGridData` or `notifyDataSetChanged`.

The cleaner fix is to make the field the single source of truth. I override these methods to read from `mGridData`:

- `getCount` returns `mGridData.size()`.
- `getItem(position)` returns `mGridData.get(position)`.
- `getPosition(item)` returns `mGridData.indexOf(item)`.

`getItemId` in `ArrayAdapter` just returns the position, so it needs nothing. With these in place, whichever list `setGridData` received last drives everything the grid asks. `notifyDataSetChanged` then makes the grid re-query a count that matches the cells.

Inside `getView` I route the row lookup through `getItem(position)` and use the resulting `item` for all eight `setText` calls and the Picasso load. Today the method already fetches `item` once for the image, then calls `mGridData.get(position)` eight more times for the text. Using one lookup keeps the cell and `getItem` reading through the same path. If someone later adjusts `getItem`, the text and image cannot drift apart. The values set are the same ones as before, since both paths read the same list at the same position.

With the same A-then-B example, `getCount` now reports 4 and the grid only asks for positions 0 to 3, each drawn from B. `getItem(2)` returns `B.get(2)`, matching the cell. With the fifteen-item B, all fifteen cells are drawn. For the existing caller, which passes one list twice, `mGridData.size()` equals what `ArrayAdapter` reported, so the count, the items and the cells are unchanged.

One gap remains. `ArrayAdapter`'s own mutators — `add`, `insert`, `remove`, `clear` and the filter — still work on the list given to the constructor. After `setGridData` swaps in a different list, they would edit a list the grid no longer reads. Overriding all of them would change their notify-on-change behaviour, which is controlled by a private flag in the base class. Nothing here calls them, so I document that data should be replaced through `setGridData` rather than rewiring them. The field comment, the `setGridData` javadoc and the header comment all need rewording, since the field comment describes the count as coming from the constructor's list, the header comment only mentions `getView`, and the javadoc does not say whether a different list may be passed.

Passing `null` to `setGridData` was never supported: `getView` would already throw on the first row. With this fix, the failure moves to `getCount` during the next layout pass. I am not adding special handling for it, because that is a separate concern from keeping count and cells consistent.

Nothing else in the method changes. The `ViewHolder` recycling, the inflation with the `Activity` cast, and the `Picasso.with(mContext).load(item.getimage()).into(holder.imageView)` call all stay as they are. Only the source of `item` moves from a direct field read to `getItem`.

A test should pin down the following:

- Construct the adapter with a two-item list, then call `setGridData` with a three-item list.
- Assert that `getCount` is 3 and that `getItem(2)` is the third new element.
- Assert that `getPosition` of that element is 2.
- Reverse the case (construct with three, swap to two), assert a count of 2, and check that calling `getView` for every position in range does not throw.
- Add the existing usage: construct with a list, add an element to that same list, call `setGridData` with it, and assert that the count grew by one. This confirms the in-place pattern still works.

@@ -2,7 +2,8 @@
  * Draws each product as one grid cell: id, name, type, price, brand, video, food item and MRP as
  * text, plus an image loaded by Picasso. getView inflates a cell only when no recycled view is
  * offered. It keeps the cell's child views in a ViewHolder stored as the view's tag, so reused
- * cells skip the lookups. setGridData swaps the list getView reads and asks the grid to redraw.
+ * cells skip the lookups. setGridData swaps the list the adapter takes its item count, items and
+ * cells from, and asks the grid to redraw.
  */
 package renmetia.wowpets.shopping;
 
@@ -30,9 +31,10 @@
     private Context mContext;
     private int layoutResourceId;
     /**
-     * getView reads items from this field, but the item count comes from the list given to the
-     * ArrayAdapter constructor. The two agree as long as setGridData gets that same list, as
-     * FoodList does.
+     * The list the grid shows. getCount, getItem, getPosition and getView all read this field, so
+     * the item count always matches the items drawn, whichever list setGridData was given last.
+     * ArrayAdapter's own add, insert, remove and clear still act on the list passed to the
+     * constructor; replace the data through setGridData instead.
      */
     private ArrayList<FoodListClass> mGridData = new ArrayList<FoodListClass>();
 
@@ -44,11 +46,28 @@
     }
 
     /**
-     * Updates grid data and refresh grid items.
+     * Updates grid data and refresh grid items. The given list replaces the current one for the
+     * item count as well as the cells, so it may be a different list from the one the adapter
+     * was created with.
      */
     public void setGridData(ArrayList<FoodListClass> mGridData) {
         this.mGridData = mGridData;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mGridData.size();
+    }
+
+    @Override
+    public FoodListClass getItem(int position) {
+        return mGridData.get(position);
+    }
+
+    @Override
+    public int getPosition(FoodListClass item) {
+        return mGridData.indexOf(item);
     }
 
     @Override
@@ -73,17 +92,17 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        FoodListClass item = mGridData.get(position);
+        FoodListClass item = getItem(position);
 
         // Set the text data to views
-        holder.id.setText(mGridData.get(position).getid());
-        holder.Name.setText(mGridData.get(position).getname());
-        holder.Type.setText(mGridData.get(position).gettype());
-        holder.Price.setText(mGridData.get(position).getprice());
-        holder.Brand.setText(mGridData.get(position).getbrand());
-        holder.video.setText(mGridData.get(position).getvideo());
-        holder.FoodItem.setText(mGridData.get(position).getfooditem());
-        holder.MRP.setText(mGridData.get(position).getMRP());
+        holder.id.setText(item.getid());
+        holder.Name.setText(item.getname());
+        holder.Type.setText(item.gettype());
+        holder.Price.setText(item.getprice());
+        holder.Brand.setText(item.getbrand());
+        holder.video.setText(item.getvideo());
+        holder.FoodItem.setText(item.getfooditem());
+        holder.MRP.setText(item.getMRP());
          // Load image using Picasso into ImageView
         Picasso.with(mContext).load(item.getimage()).into(holder.imageView);
         return row;
